An option set can only grow at its end. Once options are in it, a caller has no way to insert one at a chosen position, take one out or change its place, although the order decides both what is written out and which duplicate value wins. Callers should be able to do all three, to learn the position of a value, and to walk the set in a for-each loop, removing as they go. A position outside the set should leave it untouched and be reported through the return value, not an exception. Existing lookups and the written XML stay as they are.

The set keeps its options in an ArrayList, and the only public way I find to change that list is addOption, which puts the new option at the end. Reading is richer: there is a count, a lookup by index and a lookup by value. So a caller can inspect any position but influence only the last one, and that is the gap I want to close.

Order is not decoration here. persist walks the list from index 0 upwards and writes each option in that order, and findByValue returns the first match in list order, so with two options of the same value the earlier one wins. A caller who wants an option to come first, or wants a stale duplicate out of the way, has to be able to act on positions, and today would have to build a whole new set to get there.

Take a set whose options have the values A, B and C. If a caller wants X between A and B, the present code offers addOption, which gives A, B, C, X, and nothing afterwards can move X. With the new operations, insertOption(1, x) gives A, X, B, C and returns true. From there moveOption(3, 0) gives C, A, X, B, and removeOption(2) hands back X and leaves C, A, B.

To act on a position, a caller must first find it. findByValue already runs the right search but throws the position away and keeps only the option. I turn that loop into indexOfValue, which returns the index or -1, and let findByValue become getOption(indexOfValue(value)). One loop then decides what a match is, so the option that is found and the position that is reported cannot drift apart.

That rewrite has to keep the results of findByValue. On A, B, C, looking for B gives the second option today; afterwards indexOfValue gives 1 and getOption(1) gives the same option. Looking for Z gives null today; afterwards indexOfValue gives -1, and getOption answers a negative index with null. The comparison stays next.getValue().equals(value), so an option with a null value still throws when the search reaches it, and the first match still stops the loop.

For bad positions I follow what getOption already does. It gives null for a negative index, for one at or past the count and for an empty set, and does not throw. An editing method that threw for the same index would be a surprise next to it. So removeOption returns null when there is nothing at the index, and insertOption and moveOption return false, with the list untouched in each case. The alternative, letting the ArrayList throw its IndexOutOfBoundsException, is simpler but would give one class two conventions.

The range test is then needed in three methods, so it moves into a small private helper, isOptionIndex, that getOption uses as well. The present condition also asks for count > 0, but that adds nothing: if index >= 0 and index < count both hold, the count is already positive. Dropping it changes no answer. For an empty set, index 0 fails 0 < 0 and still gives null.

insertOption deliberately has a different upper bound. Index equal to the count is a sensible place to insert, meaning after the last option, while for reading, removing or moving it is out of range. On A, B, C, insertOption(3, x) therefore succeeds and matches addOption, and insertOption(4, x) returns false. I put a comment on that line, because a later reader could easily take the <= for a slip and replace it with the helper.

moveOption needs a clear meaning for its target. I define it as the position the option has once the move is done, not the gap it is dropped into before removal. Moving index 0 to index 2 in A, B, C gives B, C, A. Removing first and adding at the target does exactly this, and because the list is one shorter at that moment, the largest allowed target is just its end, which ArrayList accepts. Moving an option to its own position leaves the order alone and returns true.

The class also becomes Iterable, with iterator() handing out the iterator of the list. The reason is removal during a walk. With an index loop, a caller who removes an option has to remember not to advance, and forgetting it skips the next one. The list's iterator supports remove, so a caller can drop every unwanted option in one pass. I considered a getter for the list itself, but that would let outside code bypass these methods and tie callers to ArrayList.

persist then walks the set in the same for-each form instead of counting indexes. It visits the same options in the same order and still calls option.persist for each, so the written elements do not change for a set nobody has edited. For an edited set the new order simply appears in the output, and the format gains no attribute or element. The one difference is that changing the list while it is being written would now fail fast, which I consider acceptable.

Callers need no change. BaseMetaField returns the set from getOptionSet, and NativeMetaDataBase keeps sets in a map by name and calls parse and persist on them; all of these signatures stay. One consequence is worth keeping in mind: probably several fields share one set from that map, so an edit made through one field would be seen by the others. That is already true of addOption, so I add no copying. I also add no locking, since the list is a plain ArrayList today.

Two things I leave out on purpose. There is no check for duplicate values on insert, because addOption accepts them and the comment on the search already defines which one wins. And there is no position lookup by label: an option reached by its label can give its value through getValue, and that value leads to the position, as long as values are unique within the set.

Tests should pin the boundaries: insert at 0, at the count and one past it; remove and move with -1 and with the count; both on an empty set. They should check that a refused call leaves the order as it was. moveOption deserves one case in each direction, since mixing up the target meaning shows only when moving towards the end. Then duplicates: with A, B, A, indexOfValue gives 0 for A, and after removeOption(0) findByValue returns the other A, now at index 1. Last, a walk that removes through the iterator, followed by persist, should write only what remains.

@@ -1,6 +1,7 @@
 package com.welrovo.jdbc.mongodb.phoenix.api.metadata;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -8,6 +9,7 @@
 
 public class MetaOptionSet
     extends MetaElement
+    implements Iterable<MetaOption>
 {
 	protected ArrayList<MetaOption> options = new ArrayList<MetaOption>();
 
@@ -46,10 +48,8 @@
 	    //
 	    xmlWriter.writeStartElement("OptionSet");
 	        xmlWriter.writeAttribute("name", name);
-	    	int count = options.size();
-	    	for (int i = 0; i < count; i++)
+	    	for (final MetaOption option : this)
 	    	{
-	        	final MetaOption option = options.get(i);
 	        	option.persist(xmlWriter);
 	    	}
 	    xmlWriter.writeEndElement();
@@ -64,6 +64,17 @@
 	}
 
 	/**
+	 * Walks the options in list order. Removing through the iterator takes the
+	 * option out of this set.
+	 *
+	 * @return an iterator over the options
+	 */
+	public Iterator<MetaOption> iterator()
+	{
+		return options.iterator();
+	}
+
+	/**
 	 * Looks up the option at position index.
 	 * If the index is negative, or larger than the current size, a null object
 	 * is returned
@@ -75,9 +86,8 @@
 	{
 		MetaOption option = null;
 
-		int count = getOptionCount();
 		// Out-of-range or negative indexes, and an empty set, give null instead of throwing.
-		if ((count > 0) && (index >= 0) && (index < count))
+		if (isOptionIndex(index))
 			option = options.get(index);
 
 		return option;
@@ -92,23 +102,31 @@
 	 */
 	public MetaOption findByValue(final String value)
 	{
-		MetaOption option = null;
-
-		boolean found = false;
+		// A value that isn't found has index -1, which getOption answers with null.
+		return getOption(indexOfValue(value));
+	}
+
+	/**
+	 * Looks up the position of the MetaOption with the given value
+	 *
+	 * @param value the value we're looking for in the option set
+	 * @return the index of the option, else -1 if it wasn't found.
+	 */
+	public int indexOfValue(final String value)
+	{
+		int index = -1;
+
 		int count = getOptionCount();
 		// Returns the first match in list order, so for duplicate values the earlier option wins.
-		for (int i=0; !found && (i<count); i++)
+		for (int i=0; (index < 0) && (i<count); i++)
 		{
 			MetaOption next = getOption(i);
 			// Throws if an option has a null value.
 			if (next.getValue().equals(value))
-			{
-				option = next;
-				found = true;
-			}
-		}
-
-		return option;
+				index = i;
+		}
+
+		return index;
 	}
 
 	public MetaOption findByLabel(final String label)
@@ -137,4 +155,61 @@
 		this.options.add(option);
 	}
 
+	/**
+	 * Inserts an option at position index; later options move up by one.
+	 *
+	 * @param index the position the option will have
+	 * @param option the option to insert
+	 * @return false if the index is out of range and nothing was inserted
+	 */
+	public boolean insertOption(final int index, final MetaOption option)
+	{
+		// Unlike in getOption, an index equal to the size is fine here: it appends.
+		final boolean valid = (index >= 0) && (index <= getOptionCount());
+		if (valid)
+			options.add(index, option);
+
+		return valid;
+	}
+
+	/**
+	 * Removes the option at position index; later options move down by one.
+	 *
+	 * @param index the position of the option to remove
+	 * @return the removed option, else null if the index is out of range
+	 */
+	public MetaOption removeOption(final int index)
+	{
+		MetaOption option = null;
+
+		if (isOptionIndex(index))
+			option = options.remove(index);
+
+		return option;
+	}
+
+	/**
+	 * Moves an option to another position in the set.
+	 *
+	 * @param from the current position of the option
+	 * @param to the position the option has after the move
+	 * @return false if either index is out of range and nothing was moved
+	 */
+	public boolean moveOption(final int from, final int to)
+	{
+		final boolean valid = isOptionIndex(from) && isOptionIndex(to);
+		if (valid)
+		{
+			final MetaOption option = options.remove(from);
+			options.add(to, option);
+		}
+
+		return valid;
+	}
+
+	private boolean isOptionIndex(final int index)
+	{
+		return (index >= 0) && (index < getOptionCount());
+	}
+
 }
